The satellites page can show a wrong satellite list whenever a $GPGSV message goes missing or cannot be read, which happens easily on a Bluetooth link. If the first message of a cycle is lost, the following messages are appended to the list that is already published, so satellites are duplicated and the page changes under the reader. If a middle message is lost, the cycle is still published with satellites missing. A cycle that does not arrive whole and in order should be dropped, and the previously published list should stay untouched until a complete cycle arrives.

Today parseSatellites starts a new satInfoCycle only when the message number field is "1". It appends every readable four-field group to that list. When the number equals the count, it assigns the list to dictOfSatInfo and tells the satellites page to redraw. Nothing checks that the messages in between arrived in sequence. The field comment even admits that satInfoCycle and dictOfSatInfo are the same list from publication until the next message numbered 1. That aliasing is where the first bug comes from.

Take a published cycle of 11 satellites, and then a new cycle of three messages whose first message is dropped. Message 2 of 3 carries four satellites and is appended straight into the published list, so dictOfSatInfo grows to 15 while Section2Fragment may be reading it. Message 3 of 3 adds three more and publishes 18 entries, and the old 11 satellites are still in there beside the new ones. In a second case, where message 2 of 3 is lost instead, message 3 still matches its count and publishes a cycle holding only the satellites of messages 1 and 3. That breaks the promise in the comment that the pages never see a half-filled cycle.

A third, quieter path exists. toInt can throw in the middle of the group loop. The groups read before it have already gone into satInfoCycle, the exception is logged by parseNmeaSentence, and the next message carries on as though nothing had happened. The published cycle then lacks part of that message.

I want the cycle to remember its message count and the number its next message must carry, with 0 meaning that no cycle is open. A message numbered 1 always opens a new cycle. Any other message is taken only when a cycle is open, its number is the one expected and its count matches. Otherwise the cycle is dropped by setting the expected number back to 0. That rejection also covers the aliasing case, because after publication the expected number is 0, so nothing can be appended to the published list until message 1 creates a fresh one. I prefer this to merely allocating a new list after publication. A fresh list would stop the mutation of dictOfSatInfo, but it would still publish a cycle that is missing its first message, and it would do nothing about a lost middle message.

For the unreadable group, I read each message's satellites into a local list and add that list to the cycle only after the loop finishes. An exception then leaves the cycle untouched and the expected number unchanged. The next message of the cycle carries a higher number, fails the match and drops the cycle. A retransmission of the same message would match and fill the gap, which is correct. If message 1 itself fails, the cycle has already been reset and expects 1, so message 2 is dropped in the same way.

Number and count become integers read with Integer.parseInt instead of compared as strings. That lets the checks use plain arithmetic. A zero-padded "01" now counts as 1, and a non-numeric header throws into the existing catch and is logged rather than being quietly taken into the cycle. A 1-of-1 cycle still starts, fills and publishes in a single call. A complete, ordered cycle publishes exactly what it does today, so the test that feeds a full cycle and expects five satellites and an average SNR of 25 should hold. The rejected cases keep dictOfSatInfo and avgUsableSatSNR on the last good cycle, and the page is not told to redraw.

The comments have to follow the code: the file header, the parseSatellites description, and the satInfoCycle field note, whose claim about aliasing changes meaning now that nothing joins the published list. The new state stays private and static like satInfoCycle, since the published list is static too.

A test should pin down four cases. First, publish a full cycle, then send messages 2 and 3 of a new cycle without message 1; dictOfSatInfo must keep its old size and its old contents. Second, a cycle that skips its middle message must not replace the list. Third, a message with a non-numeric SNR must cause that cycle to be dropped. Fourth, a following complete cycle must still publish normally.

@@ -2,7 +2,8 @@
  * Cuts off the checksum, splits each sentence at commas and picks a branch by its first field.
  * Each branch stores the fields in public static members, then tells the status or satellites page
  * through CommonValue to redraw. $GPGSV satellite lists are built across the messages of one cycle
- * and published only when its last message arrives. A $GPRMC with status A also turns the stored
+ * and published only when its last message arrives; a cycle with a lost, out-of-order or unreadable
+ * message is dropped and the previous list stays. A $GPRMC with status A also turns the stored
  * fix into a Location for the mock provider, which enableMockLocationProvider() must have
  * registered first.
  */
@@ -50,10 +51,15 @@
 	// $GPGSV: per satellite 0 azimuth, 1 elevation, 2 SNR (0 when not tracked), 3 unused, 4 PRN
 	public static List<ArrayList<Integer>> dictOfSatInfo = new ArrayList<ArrayList<Integer>>();
 	/**
-	 * The cycle being filled; it is the same list as dictOfSatInfo from the moment a cycle is
-	 * published until the next message numbered 1 starts a new one.
+	 * The cycle being filled. Once published it is the same list as dictOfSatInfo, but nothing is
+	 * added to it after that; the next message numbered 1 starts a new list.
 	 */
 	private static List<ArrayList<Integer>> satInfoCycle = new ArrayList<ArrayList<Integer>>();
+	/**
+	 * The message count of the cycle being filled, and the number its next message must carry; 0
+	 * while no cycle is open, so that only a message numbered 1 is taken.
+	 */
+	private static int satCycleCount = 0, nextSatMessage = 0;
 
 	// $PXGPS,<firmware version>,<battery percent>,<charging 1|0>: the receiver's status report
 	public static String firmwareVerString;
@@ -156,14 +162,27 @@
 
 	/**
 	 * $GPGSV,<messages>,<message number>,<in view>, then PRN, elevation, azimuth, SNR for up to
-	 * four satellites. The last message of a cycle replaces the list.
+	 * four satellites. The last message of a cycle replaces the list, provided every message of the
+	 * cycle arrived in order and was readable.
 	 */
 	private void parseSatellites(String[] fields) {
+		int count = Integer.parseInt(fields[1]);
+		int number = Integer.parseInt(fields[2]);
 		// A message numbered 1 starts a new cycle; a one-message cycle (1 of 1) both starts and
 		// publishes in one call.
-		if (fields[2].equals("1")) {
+		if (number == 1) {
 			satInfoCycle = new ArrayList<ArrayList<Integer>>();
-		}
+			satCycleCount = count;
+			nextSatMessage = 1;
+		} else if (nextSatMessage == 0 || number != nextSatMessage || count != satCycleCount) {
+			// A message was lost or belongs to another cycle: the rest of this cycle is dropped, and
+			// the published list stays as it is until a whole cycle arrives.
+			nextSatMessage = 0;
+			return;
+		}
+		// Read into a list of its own first, so an unreadable group adds none of this message's
+		// satellites; the cycle then still expects this number and is dropped at the next message.
+		List<ArrayList<Integer>> sats = new ArrayList<ArrayList<Integer>>();
 		// Each satellite takes four fields from index 4. A group is read only if its SNR slot
 		// exists, so a short last group is ignored, and an empty PRN marks a padding group.
 		for (int i = 4; i + 3 < fields.length; i += 4) {
@@ -178,11 +197,17 @@
 			sat.add(toInt(fields[i + 3]));
 			sat.add(0);
 			sat.add(toInt(fields[i]));
-			satInfoCycle.add(sat);
-		}
+			sats.add(sat);
+		}
+		// Only now does the message join the cycle, and the next one must carry the following
+		// number.
+		satInfoCycle.addAll(sats);
+		nextSatMessage = number + 1;
 		// Published only when the message number equals the message count, so the pages never see
 		// a half-filled cycle.
-		if (fields[2].equals(fields[1])) {
+		if (number == count) {
+			// No further message joins the published list until a message numbered 1 starts anew.
+			nextSatMessage = 0;
 			dictOfSatInfo = satInfoCycle;
 			Section2Fragment satellitesPage = CommonValue.getInstance().section2Fragment;
 			if (satellitesPage != null) {
